The multi-image grid sizes its cells once, from the screen width, but the grid itself takes the full width of its container. If that width differs from the screen width, or changes later, the cells overflow or leave a blank strip. Even on a matching width, whole-pixel rounding can leave a few unused pixels at the right edge.

Make the columns always fill the width the grid really has, including after that width changes. Images should be loaded again at the new size so that they stay sharp. Resizing must not record extra impressions or disturb taps.

The grid is added to the container with MATCH_PARENT, so its width is decided by layout. The cells do not follow that decision. Their width comes from ScreenUtils.getScreenWidth(activity) divided by mi.column, their height comes from that width and mi.ratio, and both go into fixed GridLayout.LayoutParams values. Nothing in that calculation looks at the width the grid finally gets.

The two widths agree only while the container spans the whole screen. If the container is inset, or if the window is resized while the views stay alive, the grid changes width and the cells keep the old numbers. Whether a given activity survives a resize depends on its configuration, which I would still have to check. The mismatch in this calculation exists either way.

There is a smaller fault in the same arithmetic. The quotient is truncated with toInt() and every column gets the same result, so the remainder is lost. A 1080-pixel width with 7 columns gives 154 pixels per cell, which adds up to 1078 and leaves 2 pixels uncovered at the right. I want both faults solved together, because both come from the cells not adding up to the width of the grid.

For the remainder, I give one extra pixel to each of the first columns until the remainder is used up. At 1080 pixels and 7 columns, the first two cells become 155 wide and the other five stay at 154, which makes exactly 1080. With 3 columns the division is exact, so the cells are still 360 wide, and at ratio 1.5 they are still 240 high. The row height keeps using the truncated width, so all cells share one height and the height at a given width is the same as today.

For the real width, I keep the screen width as the first guess and correct it after layout. The alternative is to wait for the first layout pass before creating or loading anything. That would delay every image, including in the case where the guess is already right. With the guess kept, a grid that matches the screen does no extra work, and only a mismatch costs a second sizing and a second load.

Take a 1080-pixel screen whose container gives the grid 1000 pixels, with 3 columns and ratio 1.5. Today the cells are 360 by 240 and a full row needs 1080 pixels, which is 80 more than there is. With the correction, the widths become 334, 333 and 333, and the height becomes 222. If the grid later grows to 2000 pixels, the widths become 667, 667 and 666, and the height becomes 444.

The natural signal is a layout change listener on the grid, because it reports the actual left and right edges. The listener runs while layout is in progress, and asking for another layout at that moment is unreliable. I therefore post the resize and read rootView.width again inside the posted block. If several layouts happen before the block runs, it uses the latest width, and any later block finds the sizes already right and does nothing.

The loop has to end as well. Resizing the cells causes another layout pass, which calls the listener again. By then sizedWidth holds the new width, so the comparison fails and nothing more is posted. This relies on the grid's width being set by its parent through MATCH_PARENT and not by its cells, which is another reason to leave the container layout parameters as they are.

The posted block also has to be safe to run late. It checks that the grid is still attached to a window, because starting an image load for an activity that has gone away can throw. It also ignores a width of zero, which a grid inside a hidden parent may report. Since sizedWidth is only updated when the cells are really resized, a skipped attempt does not mark the new width as handled.

Changing only the layout parameters would be less code, but it would not be enough. Each image is requested with override at the cell size and drawn with FIT_XY, so a bitmap loaded for a 360-pixel cell would be stretched into a 667-pixel one and look soft. The load therefore becomes a local function that both the first pass and the resize call, with the existing rule for big() inside it. I keep it local because it can then use images and mi directly, without spelling out their types in a signature.

Resizing works on the existing ImageView objects and does not rebuild the grid. According to the comment at the top, each cell also records an impression through pgImpl and may have a click handler. Rebuilding would repeat the impression and replace the handler, whereas changing the parameters and reloading touches neither. The children are added in the same order as count advances, so a child's index identifies its image, and the index modulo mi.column gives its column.

Zero columns need some care. Today the division is done on a Double, so mi.column equal to 0 does not throw in that calculation. My version uses integer division and a remainder, which would throw. I therefore compute widths and heights only for a cell that exists, both in the creation loop and over the grid's children. With no columns there are no cells, so neither calculation runs and an empty grid is added as before. The constructor does not change, so PanguFragment can go on creating the view with mActivity.

A test should pin the column widths first: 1080 over 7 columns gives 155 twice and then 154 five times, and 1000 over 3 gives 334, 333 and 333. A second test should lay the grid out at a width other than the screen width, let the posted work run, and check that each cell has the new size, that its image is requested again at that size, and that no further impression is recorded. A third should lay it out at exactly the screen width and check that each image is requested only once. It is also worth covering an incomplete last row, because the column there comes from the child index.

@@ -1,6 +1,7 @@
 /*
  * Lays out an element's images in a GridLayout of mi.row by mi.column cells, sizes each cell from
- * the screen width and mi.ratio, and adds the grid to the container at full width. Each cell loads
+ * the screen width and mi.ratio, and adds the grid to the container at full width. If the grid gets
+ * another width, its cells are resized to fill it and their images load again. Each cell loads
  * its image and records an impression through pgImpl, using a key built from the container,
  * element and image ids. If the image has a scheme, the cell also gets a click handler that
  * ignores repeat clicks within a second, then logs and navigates. Images past row times column are
@@ -31,17 +32,52 @@
     override fun create(container: MyConsecutiveScrollerLayout, element: PgElement) {
         element.multi_images?.let { mi ->
             mi.images?.takeIf { it.isNotEmpty() }?.let { images ->
-                val containerWidth = ScreenUtils.getScreenWidth(activity)
+                // The width the cells are sized for now. The screen width is a first guess, because
+                // the grid has no width of its own before it is laid out.
+                var sizedWidth = ScreenUtils.getScreenWidth(activity)
                 // 使用网格布局
                 val rootView = GridLayout(activity).apply {
                     id = View.generateViewId()
                     orientation = GridLayout.VERTICAL
                 }
 
-                // Cells split the screen width evenly. For example, a 1080-wide screen with 3
-                // columns and ratio 1.5 gives 360 by 240 cells.
-                val width = (containerWidth.toDouble() / mi.column).toInt()
-                val height = (width / mi.ratio).toInt()
+                // All rows share one height. For example, a 1080-wide grid with 3 columns and
+                // ratio 1.5 gives 360 by 240 cells. Only call this for a cell that exists, so that
+                // mi.column is never zero here.
+                fun rowHeight(gridWidth: Int): Int = (gridWidth / mi.column / mi.ratio).toInt()
+
+                // Loads the image at the given index into its cell, at the size of that cell.
+                fun loadCell(imageView: ImageView, index: Int, cellWidth: Int, cellHeight: Int) {
+                    ImageLoaderManager.getInstance().getImageLoader().loadImage(
+                        activity, GlideImageConfig.builder()
+                            .apply {
+                                // The big() option is used only when there are one or two
+                                // columns, where each cell is wide.
+                                if (mi.column <= 2) {
+                                    big()
+                                }
+                            }.url(images[index].image_url)
+                            .override(cellWidth, cellHeight)
+                            .imageView(imageView).build()
+                    )
+                }
+
+                // Resizes the existing cells to fill the given width and reloads their images.
+                // Impressions and click handlers are left alone.
+                fun fitCells(gridWidth: Int) {
+                    sizedWidth = gridWidth
+                    for (index in 0 until rootView.childCount) {
+                        // Cells are added row by row, so the index gives the image and the column.
+                        val cell = rootView.getChildAt(index) as ImageView
+                        val cellWidth = columnWidth(gridWidth, mi.column, index % mi.column)
+                        val cellHeight = rowHeight(gridWidth)
+                        val params = cell.layoutParams
+                        params.width = cellWidth
+                        params.height = cellHeight
+                        cell.layoutParams = params
+                        loadCell(cell, index, cellWidth, cellHeight)
+                    }
+                }
 
                 var count = 0
                 for (row in 0 until mi.row) {
@@ -55,18 +91,9 @@
                             adjustViewBounds = true
                             scaleType = ImageView.ScaleType.FIT_XY
                         }
-                        ImageLoaderManager.getInstance().getImageLoader().loadImage(
-                            activity, GlideImageConfig.builder()
-                                .apply {
-                                    // The big() option is used only when there are one or two
-                                    // columns, where each cell is wide.
-                                    if (mi.column <= 2) {
-                                        big()
-                                    }
-                                }.url(images[count].image_url)
-                                .override(width, height)
-                                .imageView(imageView).build()
-                        )
+                        val cellWidth = columnWidth(sizedWidth, mi.column, column)
+                        val cellHeight = rowHeight(sizedWidth)
+                        loadCell(imageView, count, cellWidth, cellHeight)
                         // Each image gets its own copy of the element metadata, so per-image keys
                         // don't leak into the shared map or into other images.
                         val m = HashMap(element.metadatas)
@@ -99,11 +126,23 @@
                         GridLayout.LayoutParams(
                             GridLayout.spec(row), GridLayout.spec(column)
                         ).apply {
-                            this.width = width
-                            this.height = height
+                            this.width = cellWidth
+                            this.height = cellHeight
                             rootView.addView(imageView, this)
                         }
                         count++
+                    }
+                }
+                rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    if (right - left != sizedWidth) {
+                        // Layout is still running here, so the cells are resized after it. The
+                        // width is read again then, because it may have changed once more.
+                        rootView.post {
+                            val gridWidth = rootView.width
+                            if (rootView.isAttachedToWindow && gridWidth > 0 && gridWidth != sizedWidth) {
+                                fitCells(gridWidth)
+                            }
+                        }
                     }
                 }
                 container.addView(
@@ -118,6 +157,15 @@
     }
 
     /**
+     * Width of one column when [columns] columns share [gridWidth]. The pixels left over by the
+     * division go one each to the first columns, so the widths always add up to [gridWidth].
+     */
+    private fun columnWidth(gridWidth: Int, columns: Int, column: Int): Int {
+        val spare = if (column < gridWidth % columns) 1 else 0
+        return gridWidth / columns + spare
+    }
+
+    /**
      * Nothing is held by this view, so there is nothing to release.
      */
     override fun destroy() {
